A refresh broadcast can address only one widget at a time. If REFRESH_BUTTON_CLICKED_ACTION arrives without EXTRA_WIDGET_ID, the provider sets up INVALID_APPWIDGET_ID, which matches no widget, so nothing the user can see is refreshed. Code that changes data shared by all favorite widgets has to know every id and send one broadcast for each.

Let one refresh broadcast name several widgets through the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS extra. When it names none at all, it should refresh every placed widget of the receiving provider. An empty list should refresh nothing. A broadcast with a valid EXTRA_WIDGET_ID must keep working as it does today.

The refresh branch in onReceive reads EXTRA_WIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default, asks getWidgetController for that id and calls setupWidget on the result. This suits a click on one widget's refresh button, where the sender knows its own id. It does not suit a sender that wants all widgets to catch up after a change. Such a sender has no way to say so, and leaving the extra out produces a call for an id that is not a widget.

The fallback is the real cause. INVALID_APPWIDGET_ID is 0, and the platform reserves it for "no widget". The present code still passes it to getWidgetController and setupWidget, as its own comment admits. At best that work is wasted. At worst the controller keeps some state under id 0, although that depends on FavoriteWidgetLogic and I would have to check it there. In either case, a missing id carries a useful meaning that the code discards: the sender did not single out a widget.

I therefore want to separate choosing the targets from setting them up. A private function, findRefreshTargets, turns the intent into a list of ids, and the branch in onReceive loops over that list. A valid EXTRA_WIDGET_ID comes first and gives a list with just that id, so a refresh click still leads to exactly one setupWidget call with the same arguments. Only when that id is missing or invalid do I look at EXTRA_APPWIDGET_IDS, and only when that is missing too do I ask the platform for all placed widgets.

For the list I prefer the platform's EXTRA_APPWIDGET_IDS to a new string of our own. It already means an int array of widget ids, and senders can use the constant without depending on this class. I also considered reusing updateWidget for the wider refresh, since it already refreshes one id through refreshWidgetState. However, the refresh action calls setupWidget today, and the two methods probably differ in what they do. One action should not behave differently depending on how many widgets it addresses, so every target goes through setupWidget.

To find all placed widgets I use AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and javaClass. Because javaClass is the runtime class, the abstract base needs no extra member from its subclasses. FavoriteMediumWidget and FavoriteSmallWidget both extend this class and override only what they already do, so each resolves to its own component. A broadcast delivered to the medium provider therefore reaches medium widgets only. A sender that wants both sizes has to address both providers, and the class comment should say that the scope is the receiving provider.

Some inputs make the difference concrete. With EXTRA_WIDGET_ID set to 42, the present code calls setupWidget for 42, and the new code does the same. With no extras and widgets 42 and 57 placed for this provider, the present code makes one call for id 0, while the new code makes one call for 42 and one for 57. With EXTRA_APPWIDGET_IDS holding 42, 42 and 0 and no single id, the present code ignores the array and again uses 0. The new code drops the repeat and the invalid entry and sets up 42 once.

An empty array needs a deliberate decision. A sender that computes a list and finds nothing to refresh should not trigger a refresh of everything, so I test the array for null and not for emptiness. If the provider has no placed widgets, getAppWidgetIds gives an empty array and the loop does nothing. When a broadcast carries both a valid single id and an array, the single id wins, which keeps any sender that already sets EXTRA_WIDGET_ID on its present path.

The context parameter of onReceive is nullable, and the present code asserts it with context!! at the setupWidget call. I keep the assertion but move it to the loop header, because the target lookup needs a context as well. A refresh with a null context still fails with the same kind of exception, only slightly earlier. The header comment and the comment about the invalid id describe the old behaviour, so both have to change along with the code.

A test should send the refresh action to a small concrete subclass and record the ids that reach setupWidget. The cases worth pinning down are a valid single id, an array with a duplicate and an invalid entry, an empty array, both extras together, and no extras with two widgets placed. The last case should also place a widget of a second provider and check that it is left alone. An assertion that id 0 never reaches a controller through this action would guard the original defect.

@@ -2,18 +2,25 @@
  * Base app-widget receiver that sends each system widget callback to FavoriteWidgetLogic, using
  * the widget type a subclass returns. Per-widget events (update, delete, refresh click) go through
  * getWidgetController for that id. Enable and disable act on the whole type through the shared
- * FavoriteWidgetLogic instance. The refresh action arrives as a custom broadcast that carries the
- * widget id in an extra.
+ * FavoriteWidgetLogic instance. The refresh action arrives as a custom broadcast that can name one
+ * widget, name several, or name none to reach every placed widget of the receiving provider.
  */
 package widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.widget.FavoriteWidgetLogic
 import app.widget.WidgetType
 
+/**
+ * Besides the system callbacks, this receiver handles REFRESH_BUTTON_CLICKED_ACTION. The sender
+ * picks the widgets with EXTRA_WIDGET_ID (one id) or [AppWidgetManager.EXTRA_APPWIDGET_IDS] (an
+ * int array). Without either extra, all placed widgets of the receiving provider are refreshed,
+ * but not those of other providers.
+ */
 abstract class ConfigurableWidgetProvider : AppWidgetProvider() {
     abstract fun getWidgetType(): WidgetType
 
@@ -23,6 +30,29 @@
             appWidgetId,
             getWidgetType()
         )
+    }
+
+    /**
+     * Returns the ids a refresh broadcast is meant for. A valid single id wins over a list.
+     */
+    private fun findRefreshTargets(context: Context, intent: Intent): List<Int> {
+        val singleId = intent.getIntExtra(
+            "EXTRA_WIDGET_ID",
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return listOf(singleId)
+        }
+
+        // An empty list asks for no widgets, so only a missing list widens the refresh.
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (listedIds != null) {
+            return listedIds.distinct().filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+        }
+
+        // javaClass is the concrete subclass, so only widgets of this provider are found.
+        val provider = ComponentName(context, javaClass)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).toList()
     }
 
     /**
@@ -58,14 +88,12 @@
         if (intent != null) {
             when (intent.action) {
                 "REFRESH_BUTTON_CLICKED_ACTION" -> {
-                    // A missing extra falls back to INVALID_APPWIDGET_ID, and that id is still
-                    // handed to the controller.
-                    val widgetId = intent.getIntExtra(
-                        "EXTRA_WIDGET_ID",
-                        AppWidgetManager.INVALID_APPWIDGET_ID
-                    )
-                    val controller = getWidgetController(widgetId)
-                    controller.setupWidget(context!!, getWidgetType(), widgetId)
+                    // One broadcast can reach several widgets, and each is set up separately
+                    // through its own controller.
+                    for (widgetId in findRefreshTargets(context!!, intent)) {
+                        val controller = getWidgetController(widgetId)
+                        controller.setupWidget(context, getWidgetType(), widgetId)
+                    }
                 }
             }
         }
